A cover can currently be reduced to one average color, or to an upper and a lower band split at one fraction. That is too coarse for a backdrop that should follow the artwork from top to bottom. We want the colors of any requested number of equally high bands over the same fitted area, listed top to bottom and cached like the existing results. A fully transparent band should take the color of the nearest band that has one. The result is null only for an entirely transparent area, a bad buffer or a non-positive band count. Existing color and two-band results must not change.

The finest vertical description of a cover that bandsFor can give is a ColorBands value, which holds exactly one upper and one lower color. The boundary between them is a single splitY, computed from one split fraction of the fitted rect. A backdrop that should follow the artwork down the screen needs more samples than that, and no choice of split produces a third color.

A small buffer shows the loss. Take srcWidth 1 and srcHeight 4 with opaque rows of red, green, blue and white, a null aspect and a split of 0.5. The present lines set splitY to 2.0, so upper is (0.5, 0.5, 0) and lower is (0.5, 0.5, 1). Four clearly different rows become a murky yellow and a pale violet. With a count of 4, the new stackedBandsFor uses the edges 0, 1, 2, 3 and 4 and returns red, green, blue and white in that order.

Calling bandsFor several times with different splits is not a good way around this. Each call describes everything above and everything below one boundary, so a middle band would have to be recovered by subtracting averages. The weights needed for that subtraction depend on alpha and are not part of the result. The averaging has to happen per band, inside this object.

I consider accepting a list of split fractions instead of a count, because that would be the direct generalization of the split parameter. It raises questions that a count does not: whether the fractions are sorted, whether they may repeat, and how to round a whole list into a cache key. Equally high bands are what a vertical gradient needs, and an Int goes into a key without rounding. I therefore take a count and leave the uneven two-band split to bandsFor.

The two functions still share their core. Both need the averages of the horizontal slices of a rect between neighboring y coordinates, so a private averageColorsBetween takes a rect and a list of edges and returns one nullable color per slice. bandsFor passes the edges fit.y, splitY and fit.y + fit.height. The Rect values built from those edges have the same x, y, width and height expressions as the two Rect values that bandsFor builds now, so its colors stay bit for bit the same. Its null check on upper and lower also stays, and so does the branch for a split of 1 or more.

The choice of region has to match too, otherwise a stack and a pair of bands for the same cover would describe different areas. bandsFor currently takes the computeFitRect result when its width and height are both positive, and the full rect otherwise or when aspect is null. I move exactly that rule into fitOrFullRect and call it from both functions. The condition keeps its present form with both comparisons greater than zero, so a NaN dimension still falls back to the full rect.

For the stack, the edge with index i is fit.y + fit.height * i / count. The last edge is written as fit.y + fit.height directly, because multiplying by count and dividing again could end a rounding error away from the true bottom. Such an error could bring in a sliver of the next row. That sliver would hardly matter in an opaque cover, but in a transparent band it could be the only weight and would decide the color. Using the exact bottom also gives the stack the same last edge as bandsFor.

Band edges will often fall inside a pixel row. With 3 rows and a count of 2, the middle edge is 1.5, so each band should take half of the middle row. averageColorOfRect works with Double bounds, and the new code gives it ordinary rects, so the stack needs no separate rounding to whole rows. A count larger than the number of rows also works, because a band thinner than a pixel simply takes the color of the row it lies in, or a weighted mix of two rows when it crosses a row boundary.

Transparency needs a different answer than in bandsFor. There, one band without a color makes the whole result null. With rows of opaque red, opaque green and two transparent rows, a split of 0.5 gives an upper band of (0.5, 0.5, 0), but lower is null, so the caller gets nothing. With many thin bands, a transparent margin would trigger that far more often. The stack therefore fills an empty band from the nearest colored one, and the same buffer with a count of 2 returns (0.5, 0.5, 0) twice.

fillGaps looks outward from each empty band, one step at a time, and checks the upper neighbor before the lower one at each distance. For three rows of opaque red, transparent and opaque blue with a count of 3, the middle band is equally far from both neighbors and becomes red. The search reads only the measured colors and never a value it has already filled in, so a color cannot spread past a nearer one. If no band has a color, the search for the first band runs out and the function returns null. I leave the stricter rule in bandsFor alone, since changing it would alter what its callers get today.

BandCache needs a third store. ImagePaletteHelper already reads colors and bands from it by asking for a cached value first and computing only on a miss, so the stack gets the same pair of methods. The key comes from buildKeyWithCount, which appends the count to the existing source and aspect key; "id" with aspect 1.777 and a count of 5 becomes "id|1.8|n5". As in getOrComputeBands, the rounded aspect goes into the computation, so the stored colors fit their key, and a null result is not stored.

The two existing maps are anonymous LinkedHashMap subclasses with identical eviction code. Adding a third copy would be the easy way, but it would also be one more place to keep in step. I replace them with a small private LruMap that has the same constructor arguments and the same size > capacity test. Each map keeps its own limit, so stacks never push out average colors or two-band results. The new methods are synchronized on the instance like the others, so the same lock also covers the new map.

Invalid input follows the style already used here: a non-positive count returns null, just as a non-positive srcWidth or srcHeight or a buffer that is too short does. Throwing would make this the odd one out among functions that all signal "no color" with null. The comment at the top of the file and the one on BandCache both speak of two kinds of results, so both have to be updated to describe the third.

A test should pin down the four-row example for both functions, since it shows the new resolution and guards the two-band result at once. It should cover a fractional edge with 3 rows and 2 bands, the tie between red and blue, a fully transparent buffer and a count of 0. It should also check that a count of 1 equals the average over the same fitted rect. For the cache, two requests for the same source with counts 3 and 5 must return lists of 3 and 5 colors, and aspects 1.777 and 1.8 must share one entry.

@@ -1,10 +1,11 @@
 /*
  * Averages the colors of an ARGB pixel buffer over the whole image, over a centered fitted rect,
- * or as upper and lower bands split at a fraction of that rect, and caches the results.
- * computeFitRect picks the region, and averageColor and bandsFor choose a rect and hand it to
- * averageColorOfRect. That function weights each pixel by its alpha and by how much of it the rect
- * covers. Cache keys round the aspect to tenths and the size to hundredths. BandCache's public
- * methods are synchronized on the instance, so one lock guards both maps.
+ * as upper and lower bands split at a fraction of that rect, or as a stack of equally high bands,
+ * and caches the results. computeFitRect picks the region, and averageColor, bandsFor and
+ * stackedBandsFor choose the rects that averageColorOfRect averages. That function weights each
+ * pixel by its alpha and by how much of it the rect covers. Cache keys round the aspect to tenths
+ * and the size to hundredths, and hold a band count as it is. BandCache's public methods are
+ * synchronized on the instance, so one lock guards all three maps.
  */
 package app.renlevo.android.model
 
@@ -46,6 +47,14 @@
         return Rect(originX, originY, outW, outH)
     }
 
+    /** The fitted rect for [aspect], or the whole buffer when there is no aspect or the fit is empty. */
+    private fun fitOrFullRect(srcWidth: Int, srcHeight: Int, aspect: Double?, scale: Double): Rect {
+        val fullRect = Rect(0.0, 0.0, srcWidth.toDouble(), srcHeight.toDouble())
+        if (aspect == null) return fullRect
+        val fit = computeFitRect(srcWidth.toDouble(), srcHeight.toDouble(), aspect, scale)
+        return if (fit.width > 0.0 && fit.height > 0.0) fit else fullRect
+    }
+
     fun roundToTenth(value: Double?): Double? {
         val v = value ?: return null
         if (!v.isFinite()) return null
@@ -71,6 +80,12 @@
      */
     fun buildKeyWithSize(sourceId: String, aspect: Double?, size: Double): String =
         "${buildKey(sourceId, aspect)}|s${Math.round(size * 100) / 100.0}"
+
+    /**
+     * The band count is added as it is, so 5 bands add "|n5".
+     */
+    fun buildKeyWithCount(sourceId: String, aspect: Double?, count: Int): String =
+        "${buildKey(sourceId, aspect)}|n$count"
 
     /** Average color of the fitted cover area of an ARGB pixel buffer, or of the whole buffer when no aspect is given. */
     fun averageColor(
@@ -99,11 +114,7 @@
         scale: Double = 1.2999999523162842,
     ): ColorBands? {
         if (srcWidth <= 0 || srcHeight <= 0 || pixels.size < srcWidth * srcHeight) return null
-        val fullRect = Rect(0.0, 0.0, srcWidth.toDouble(), srcHeight.toDouble())
-        val fit = aspect?.let {
-            val rect = computeFitRect(srcWidth.toDouble(), srcHeight.toDouble(), it, scale)
-            if (rect.width > 0.0 && rect.height > 0.0) rect else fullRect
-        } ?: fullRect
+        val fit = fitOrFullRect(srcWidth, srcHeight, aspect, scale)
 
         // A split of 1 or more leaves no lower band, so the whole fit's average is used for both
         // bands.
@@ -116,10 +127,36 @@
         // 25, height 50 and split 0.56, splitY is 53, so the upper band spans 28 rows and the
         // lower band 22.
         val splitY = fit.y + fit.height * maxOf(split, 0.05)
-        val upper = averageColorOfRect(pixels, srcWidth, srcHeight, Rect(fit.x, fit.y, fit.width, splitY - fit.y))
-        val lower = averageColorOfRect(pixels, srcWidth, srcHeight, Rect(fit.x, splitY, fit.width, fit.y + fit.height - splitY))
+        val edges = listOf(fit.y, splitY, fit.y + fit.height)
+        val (upper, lower) = averageColorsBetween(pixels, srcWidth, srcHeight, fit, edges)
         if (upper == null || lower == null) return null
         return ColorBands(upper = upper, lower = lower)
+    }
+
+    /**
+     * The colors of [count] equally high bands of a cover, from top to bottom. A fully transparent
+     * band takes the color of the nearest band that has one. Returns null when count is not
+     * positive, the buffer is too small, or the whole area is transparent.
+     */
+    fun stackedBandsFor(
+        pixels: IntArray,
+        srcWidth: Int,
+        srcHeight: Int,
+        aspect: Double?,
+        count: Int,
+        scale: Double = 1.2999999523162842,
+    ): List<ColorContrast.Rgb>? {
+        if (count <= 0) return null
+        if (srcWidth <= 0 || srcHeight <= 0 || pixels.size < srcWidth * srcHeight) return null
+        val fit = fitOrFullRect(srcWidth, srcHeight, aspect, scale)
+
+        // The last edge is the exact bottom of the fit, so rounding cannot let the last band reach
+        // into the next row. A fit with y = 25, height 50 and count 4 has the edges 25, 37.5, 50,
+        // 62.5 and 75.
+        val edges = List(count + 1) { i ->
+            if (i == count) fit.y + fit.height else fit.y + fit.height * i / count
+        }
+        return fillGaps(averageColorsBetween(pixels, srcWidth, srcHeight, fit, edges))
     }
 
     private fun averageColorOfRect(pixels: IntArray, srcWidth: Int, srcHeight: Int, rect: Rect): ColorContrast.Rgb? {
@@ -166,20 +203,50 @@
         return ColorContrast.Rgb(r / total, g / total, b / total)
     }
 
-    /** A small LRU-ish cache keyed by source+ratio, holding both the no-bars average color and the fit bands. */
+    /**
+     * The average of each horizontal slice of [rect] between neighboring [edges], which are
+     * ascending y coordinates. A slice without a visible pixel gives null.
+     */
+    private fun averageColorsBetween(
+        pixels: IntArray, srcWidth: Int, srcHeight: Int, rect: Rect, edges: List<Double>,
+    ): List<ColorContrast.Rgb?> =
+        edges.zipWithNext { top, bottom ->
+            averageColorOfRect(pixels, srcWidth, srcHeight, Rect(rect.x, top, rect.width, bottom - top))
+        }
+
+    /** Replaces each null with the nearest color, or returns null when there is no color at all. */
+    private fun fillGaps(colors: List<ColorContrast.Rgb?>): List<ColorContrast.Rgb>? {
+        val filled = ArrayList<ColorContrast.Rgb>(colors.size)
+        for (i in colors.indices) {
+            var distance = 0
+            var nearest = colors[i]
+            // The upper neighbor is checked first, so it wins when both are equally near.
+            while (nearest == null && distance < colors.size) {
+                distance++
+                nearest = colors.getOrNull(i - distance) ?: colors.getOrNull(i + distance)
+            }
+            filled.add(nearest ?: return null)
+        }
+        return filled
+    }
+
+    /**
+     * A small LRU-ish cache keyed by source+ratio, holding the no-bars average color, the fit bands
+     * and the stacked bands. The capacity applies to each of the three kinds separately.
+     */
     class BandCache(private val capacity: Int = 200) {
         /**
          * The third argument true orders the map by access. removeEldestEntry then drops the least
          * recently read or written entry once size exceeds capacity.
          */
-        private val averageColorCache = object : LinkedHashMap<String, ColorContrast.Rgb>(16, 0.75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ColorContrast.Rgb>?): Boolean =
+        private class LruMap<V>(private val capacity: Int) : LinkedHashMap<String, V>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, V>?): Boolean =
                 size > capacity
         }
-        private val bandCache = object : LinkedHashMap<String, ColorBands>(16, 0.75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ColorBands>?): Boolean =
-                size > capacity
-        }
+
+        private val averageColorCache = LruMap<ColorContrast.Rgb>(capacity)
+        private val bandCache = LruMap<ColorBands>(capacity)
+        private val stackedBandCache = LruMap<List<ColorContrast.Rgb>>(capacity)
 
         @Synchronized
         fun getCachedColor(sourceId: String, aspect: Double?): ColorContrast.Rgb? =
@@ -215,5 +282,21 @@
             if (made != null) bandCache[key] = made
             return made
         }
+
+        @Synchronized
+        fun getCachedStackedBands(sourceId: String, aspect: Double?, count: Int): List<ColorContrast.Rgb>? =
+            stackedBandCache[buildKeyWithCount(sourceId, aspect, count)]
+
+        @Synchronized
+        fun getOrComputeStackedBands(
+            pixels: IntArray, srcWidth: Int, srcHeight: Int, sourceId: String, aspect: Double?, count: Int,
+        ): List<ColorContrast.Rgb>? {
+            val key = buildKeyWithCount(sourceId, aspect, count)
+            stackedBandCache[key]?.let { return it }
+            // As for the other results, the rounded aspect matches the key and null is not cached.
+            val made = stackedBandsFor(pixels, srcWidth, srcHeight, roundToTenth(aspect), count)
+            if (made != null) stackedBandCache[key] = made
+            return made
+        }
     }
 }
